In the cancelled-order panel, the thumbnail row silently drops goods beyond what fits, so it looks like the complete order. When goods are left out, the row should end with the number not pictured, taking up no more slots than today, even if one fewer image fits.

The cancelled-order branch takes the goods list, and when it is longer than maxImagesPerRow it cuts it with subList and draws an image for each entry that is left. Nothing in the row marks the cut. The only hint is countView, but its number comes from getGoodsCount rather than from the list, so a reader cannot reliably work out from it how many entries have no picture. The row itself has to say so.

I give the last slot to a short text such as "+3" whenever the list overflows. Adding the text after a full row of images would be simpler, but it would need one slot more than maxImagesPerRow allows and could be squeezed or clipped. So an overflowing row shows one image fewer than now, and the hidden number counts that image too. The text view reuses imageParams, which keeps it the same size and spacing as the pictures. I set its colour to common_app so that it does not hang on the theme's default text colour.

Take maxImagesPerRow as 3. With five goods, the present code draws three images and drops two without a sign; the new code draws two images and then "+3". With exactly three goods the comparison is false, so three images appear both before and after, with no text. Four goods become two images and "+2", never a lone "+1", because the slot given up always adds one to the hidden number.

If only one slot fits, an overflowing row holds just the text, which is still truthful. The number of images kept is floored at zero so that subList never receives a negative end. Recycled panels need nothing extra, since removeAllViews already clears the container before the list is read. The comment about the cap has to describe the new last slot. A test should pin the boundary at exactly maxImagesPerRow and one above it, and check that the total number of children never exceeds the cap when at least one slot fits.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,17 +156,27 @@
                 goodsContainer.removeAllViews();
                 List<IMAftersalesBean> goods = flow.getGoodsList();
                 if (!MiscUtils.isEmpty(goods)) {
-                    // Caps the row at maxImagesPerRow. The count text below comes from
-                    // getGoodsCount, not the list size, so it can exceed the number of images
-                    // shown.
+                    // Caps the row at maxImagesPerRow slots. When the list is longer, the last
+                    // slot shows how many entries have no image. The count text below comes from
+                    // getGoodsCount, not the list size, so the two numbers need not add up.
+                    int hiddenCount = 0;
                     if (goods.size() > maxImagesPerRow) {
-                        goods = goods.subList(0, maxImagesPerRow);
+                        int shownCount = Math.max(maxImagesPerRow - 1, 0);
+                        hiddenCount = goods.size() - shownCount;
+                        goods = goods.subList(0, shownCount);
                     }
                     for (int i = 0; i < goods.size(); i++) {
                         ImageView image = new ImageView(context);
                         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         GlideImageManager.getInstance().loadImage(context, goods.get(i).getImages(), 0, image);
                         goodsContainer.addView(image, imageParams);
+                    }
+                    if (hiddenCount > 0) {
+                        TextView moreView = new TextView(context);
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setTextColor(context.getResources().getColor(ChatResources.color.common_app));
+                        moreView.setText("+" + hiddenCount);
+                        goodsContainer.addView(moreView, imageParams);
                     }
                 }
                 countView.setText("共" + flow.getGoodsCount() + "件");
